A panel that combines several child panels always gives every shown child the same height. A child with a long list gets no more room than one with a single checkbox, so space is wasted on one and cramped on the other. A subclass should be able to give some children a larger share of the height. Panels that express no preference must keep today's even split.

In setSize, the present code counts the flags that are true and derives a single panelHeight from that count, (scrollPaneHeight - 20) / showingPanelsCount. Every shown child then receives the same Dimension. Nothing in that calculation looks at which child is being sized, so a subclass that knows one of its children needs more room cannot influence it. The method is final as well, so the split cannot be overridden from outside.

I want a small protected hook that takes a child and returns its relative weight, with 1 as the default. A subclass knows which children it combines, so it is the natural place for the decision. One alternative is to pass the weight in when a child is added, but that means keeping another value per child aligned with the flags for as long as the child is present. Another is to ask the child itself, but that means widening the delegate interface for something only a combined panel cares about. Opening up setSize would make each subclass repeat the width and height arithmetic.

With the hook, the first loop sums the weights of the shown children instead of counting them, and each child gets availableHeight * weight / totalWeight. Take a scrollPaneHeight of 335 with two children shown, which leaves 315 pixels. Today both get 157. If one child has weight 1 and the other weight 2, they get 105 and 210. If neither has a preference, the total is 2 and each gets 315 * 1 / 2, which is 157 as before. Multiplying before dividing matters when the total weight does not divide the height evenly, because dividing first can then lose pixels for the heavier child.

The edge cases are mostly about the divisor. Today a conditional yields 0 when no child is shown. In the new form the division happens only inside the branch for a shown child, so the total is already at least 1 and the conditional is unnecessary. A subclass could still return 0 or a negative number, so I count anything below 1 as 1, in both the sum and the share. Otherwise a total of 0 would throw an ArithmeticException in the middle of a layout. Hidden children must not contribute to the total, or their share would be left empty. The hook is asked twice per sizing, so its answer has to be stable during one call, and the method comment should say so. Weights are meant to be small numbers, so int arithmetic is sufficient.

The class comment says the height is divided evenly, which is no longer always true, and the worked example above setSize holds only for default weights, so both need new wording. A test should pin down the 157 and 157 split without an override, the 105 and 210 split for weights 1 and 2, a hidden child with a large weight leaving the others unaffected, and a weight of 0 behaving like 1. Whether a given child makes good use of a taller size depends on its own setSize, and that still has to be checked for any child that is given more weight.

@@ -5,8 +5,8 @@
  * refills the flags by asking each child in order. The builder and configuration setters are
  * forwarded to every child, so each child works in the same context as this panel. getSwingPanel
  * builds the component tree once, updatePanel rebuilds the inner rows from the current flags and
- * refreshes the shown children, and setSize divides the available height evenly among the shown
- * children.
+ * refreshes the shown children, and setSize divides the available height among the shown
+ * children in proportion to their height weights, which are equal by default.
  */
 package com.zaldetra.install.product.base.ui;
 
@@ -212,7 +212,21 @@
 
     
     /**
-     * A null size is ignored entirely, including the call to super.setSize. Example: d = 600x400
+     * Returns the share of the available height that a nested panel gets, relative to the other
+     * shown panels. A panel with weight 2 is twice as high as one with weight 1. Values below 1
+     * count as 1. Must return the same value for a panel throughout one call of setSize.
+     * 
+     * @param panel the nested panel to be sized.
+     * @return the height weight of the panel; 1 by default.
+     */
+    protected int getHeightWeight(InstallationPanelDelegate panel)
+    {
+        return 1;
+    }
+
+    /**
+     * A null size is ignored entirely, including the call to super.setSize. Example, with every
+     * child at the default height weight: d = 600x400
      * gives maximumWidth 588 and header text wrapped at 563. With a 40-pixel label, the scroll
      * pane is 573 wide and 400 - 40 - 25 = 335 high. With two of three children shown, each shown
      * child gets 548 x (335 - 20) / 2 = 548 x 157.
@@ -241,17 +255,16 @@
                 
                 Iterator<Boolean> conditionsMetIter;
                 
-                int showingPanelsCount = 0;
-                for (conditionsMetIter = conditionsMet_.iterator(); conditionsMetIter.hasNext();)
+                int totalWeight = 0;
+                conditionsMetIter = conditionsMet_.iterator();
+                for (InstallationPanelDelegate panel : getPanels())
                 {
                     if (conditionsMetIter.next().booleanValue())
-                        ++showingPanelsCount;
+                        totalWeight += Math.max(1, getHeightWeight(panel));
                 }
                 
                 int panelWidth = maximumWidth - 40;
-                // Uses integer division. When no child is shown the height is 0, which avoids
-                // dividing by zero.
-                int panelHeight = showingPanelsCount > 0 ? (scrollPaneHeight - 20) / showingPanelsCount : 0;
+                int availableHeight = scrollPaneHeight - 20;
                 
                 conditionsMetIter = conditionsMet_.iterator();
                 Iterator<InstallationPanelDelegate> panelsIter = getPanels().iterator();
@@ -259,7 +272,12 @@
                 {
                     InstallationPanelDelegate panel = panelsIter.next();
                     if (conditionsMetIter.next().booleanValue())
-                        panel.setSize(new Dimension(panelWidth, panelHeight));
+                    {
+                        // Uses integer division. A shown child has added at least 1 to
+                        // totalWeight, so this never divides by zero.
+                        int weight = Math.max(1, getHeightWeight(panel));
+                        panel.setSize(new Dimension(panelWidth, availableHeight * weight / totalWeight));
+                    }
                 }
             }
 
